The column labels above the tile grid are sized from their character count rather than their line count. Labels containing values of two or more digits end up with the wrong height, so they are drawn too far above the grid and stretched. Each column label should be exactly one 28-pixel line tall per value, whatever the width of the numbers.

In `draw`, each right-hand label is drawn in a box that ends just above `originY` and has height `rightTexts[row].length() / 2 * 28`. The labels come from `writeText`, which appends each non-negative value followed by a newline. The formula therefore assumes every value is one character followed by one newline, so two characters make one line. That holds only for single-digit values. The caller in the maze logic writes per-line counts into these labels, and on a grid that can grow larger than 6 those counts can reach two digits.

Take `"10\n12\n"`. It has 6 characters, so today the height is 6 / 2 * 28 = 84, but it has two lines and should get 56. `"100\n"` gets 4 / 2 * 28 = 56 for a single line. `"10\n11\n12\n"` gets 9 / 2 * 28 = 112 instead of 84. The comment's own example, `"2\n10\n"`, only works out because integer division happens to round 5 / 2 down to 2. Because the box top is `originY - height + 1`, every surplus row lifts the label and spreads its lines out. The label then drifts away from the grid and no longer lines up with the left labels.

The fix is to base the height on the number of lines in the label. I considered storing a line count per row inside `writeText`. That would need a new array, plus initialisation in `init` and updates in the right-hand branch, which means keeping two pieces of state in step. Counting lines in the string at draw time is simpler. The string is already the single source of truth, and `gridSize` labels of a few characters each are cheap to scan every frame. So I add a small private helper that counts `'\n'` characters and also counts a final segment that lacks a trailing newline. `writeText` never produces such a segment, but a label ending without a newline should still get room for its last line. The draw call then uses that count times 28, and the comment above it is rewritten to describe lines rather than character pairs.

Edge cases: an empty label, which is what `init` sets and what `writeText` leaves when every value is negative, has zero lines. It gets height 0, exactly as today, so nothing visible changes for empty rows. Labels made only of single-digit values keep their current height, because 2·n characters over 2 is n, the same as the line count. Only labels containing wider numbers change. Nothing outside `draw` changes: `writeText` produces the same strings, and the x position and width of 17 stay as they are.

A test should pin down that `"2\n10\n"` still yields 56 and that `"10\n12\n"` yields 56. It should check that `"10\n11\n12\n"` yields 84 and that `""` yields 0. It should also cover a string without a trailing newline, such as `"7"`, which counts as one line.

@@ -137,6 +137,23 @@
       }
    }
 
+   private static int countLines(String text) {
+      int lines = 0;
+
+      for (int charIndex = 0; charIndex < text.length(); charIndex++) {
+         if (text.charAt(charIndex) == '\n') {
+            lines++;
+         }
+      }
+
+      // A last line without a trailing newline still takes a line.
+      if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+         lines++;
+      }
+
+      return lines;
+   }
+
    public static void clearTiles() {
       // Only the entries are cleared, so draw, findTile and scroll throw until init runs again.
       for (int index = 0; index < tiles.length; index++) {
@@ -160,10 +177,10 @@
          // Each left label ends gap pixels left of originX and is drawn in a 28-pixel-tall box,
          // one row pitch below the previous label.
          SpriteCache.drawText(originX - (gap + width), originY + rowStep * row + 1, width, 28, leftTexts[row], 3, 0, 99, true);
-         // The height is 28 for every two characters of the label: "2\n10\n" has 5 characters,
-         // giving 2 * 28 = 56. The label is placed that far above originY, over the column with
-         // the same index as the row.
-         int height = rightTexts[row].length() / 2 * 28;
+         // The height is 28 for each line of the label, and writeText ends every value with a
+         // newline, so "2\n10\n" is two lines and "10\n11\n12\n" is three, giving 56 and 84. The
+         // label is placed that far above originY, over the column with the same index as the row.
+         int height = countLines(rightTexts[row]) * 28;
          SpriteCache.drawText(originX + columnStep * row + 12, originY - height + 1, 17, height, rightTexts[row], 3, 0, 99, true);
       }
    }
